The async database wrapper only changes stored documents through `update` and `updateMulti`, and both are partial updates. Attributes missing from the new object stay on the stored document. Callers have no way to overwrite a document with exactly the object they hold, for one key or for a batch. They need full-replace operations that return the stored result in the same way the existing update methods do.

Today the only write path for existing documents goes through `updateDocument` and `updateDocuments`. The comment in `update` already says it: attributes absent from the object are kept on the stored document. That suits patching, but it is wrong when the caller means "this object is now the document". A field the caller dropped on purpose, for example one set to null in the Java bean and therefore left out by serialisation, stays in the database. The only way around it in this class is a delete followed by an insert. That is not atomic, and the insert path may hand out a different key.

The driver already offers a replace operation on the collection handle, and the class already holds everything it needs to reach it: `driver.db(dbName).collection(collection)`. I am adding two methods that mirror `update` and `updateMulti`: `replace(collection, key, object)` and `replaceMulti(collection, list)`. They use `DocumentReplaceOptions` with `returnNew(true)` and `waitForSync(true)`, so callers get the stored document back and the same durability as every other write here. I considered a boolean flag on `update` that switches between patch and replace. That would change the signature callers use today and hide two very different semantics behind one name, so separate methods fit the file better. The async driver's replace methods return `DocumentUpdateEntity<T>`, so the return types match the update methods, and callers can treat both results the same way.

Example: the stored document is {_key:"a", name:"x", age:3}. Calling `update("people", "a", {name:"y"})` leaves {_key:"a", name:"y", age:3}. Calling `replace("people", "a", {name:"y"})` leaves {_key:"a", name:"y"}, because the server keeps the system attributes (_key, _id, and a fresh _rev) but drops `age`. The `new` field of the returned entity reflects that in both cases, because `returnNew` is set.

Edge cases follow `updateMulti`. No key list is passed to `replaceMulti`, so every element must carry its own `_key`, and I say so in a comment. Per-document failures come back inside the `MultiDocumentEntity` rather than failing the future. No revision check is requested, so a concurrent write between read and replace is silently overwritten, which again matches the update methods. The only other change is the import of `DocumentReplaceOptions`. No existing method changes behaviour, and every current caller keeps compiling unchanged. The outer driver wrapper will probably want matching pass-throughs later, but that belongs to another file.

A test should insert a document with two attributes, replace it with an object holding only one, and assert that the other attribute is gone from both the returned `new` document and a following `get`. It should run the same scenario through `update` and assert the attribute survives. A multi-document test should check that each element in the batch is replaced by its own `_key`.

@@ -13,6 +13,7 @@
 import com.arangodb.model.AqlQueryOptions;
 import com.arangodb.model.DocumentCreateOptions;
 import com.arangodb.model.DocumentDeleteOptions;
+import com.arangodb.model.DocumentReplaceOptions;
 import com.arangodb.model.DocumentUpdateOptions;
 import com.arangodb.model.FulltextIndexOptions;
 import com.arangodb.model.GeoIndexOptions;
@@ -279,6 +280,39 @@
     options.waitForSync(true);
     // No key list is passed, so each element must carry its own document key.
     return driver.db(dbName).collection(collection).updateDocuments(object, options);
+  }
+
+  /**
+   * Replace A Document in a given collection
+   *
+   * @param <T>
+   * @param collection
+   * @param key
+   * @param object
+   * @return CompletableFuture
+   */
+  public <T> CompletableFuture<DocumentUpdateEntity<T>> replace(String collection, String key, T object) {
+    DocumentReplaceOptions options = new DocumentReplaceOptions();
+    options.returnNew(true);
+    options.waitForSync(true);
+    // Unlike update, attributes absent from object are removed from the stored document.
+    return driver.db(dbName).collection(collection).replaceDocument(key, object, options);
+  }
+
+  /**
+   * Replace Multi Documents in a given collection
+   *
+   * @param <T>
+   * @param collection
+   * @param object
+   * @return CompletableFuture
+   */
+  public <T> CompletableFuture<MultiDocumentEntity<DocumentUpdateEntity<T>>> replaceMulti(String collection, List<T> object) {
+    DocumentReplaceOptions options = new DocumentReplaceOptions();
+    options.returnNew(true);
+    options.waitForSync(true);
+    // No key list is passed, so each element must carry its own document key.
+    return driver.db(dbName).collection(collection).replaceDocuments(object, options);
   }
 
   /**
